Calling setParameters on an IfcDistributionControlElement that already has a placement or a product definition shape leaves stale inverse links. The element is added to the inverse sets of the new placement and representation, but it stays registered with the old ones too. An old placement then still reports this element in its PlacesObject inverse, and an old shape still reports it in its ShapeOfProduct inverse, even though the element no longer points at them. Replacing an element's attributes should leave the inverse sets matching the element's current references.

Part of the point of this class is inverse bookkeeping for the two attributes that take part in inverse links, ObjectPlacement and Representation. Right now the bookkeeping only ever adds. setParameters and initialize overwrite all eight fields and then call linkInverses. That registers `this` in `PlacesObject_Inverse` of the new placement and, when the representation is an IfcProductDefinitionShape, in `ShapeOfProduct_Inverse` of the new shape. Nothing removes `this` from the sets of the objects the fields pointed at before. Once the fields are overwritten, the old references are gone, so there is no later chance to clean up.

Here is a concrete case. Element E is built with placement P1, so P1.PlacesObject_Inverse is {E}. A caller then runs setParameters with placement P2. After that, P2's set is {E}, which is correct. P1's set is still {E}, although E.ObjectPlacement is now P2. Anything that walks inverses from P1 will find a product that is not placed by it. The same happens with a product definition shape that is replaced by another shape, or by null.

The fix is to undo the existing links before the fields are overwritten. I will add a private counterpart to linkInverses that reads the current ObjectPlacement and Representation and removes `this` from their inverse sets. It gets two small helpers that mirror addInverseObjectPlacement and addInverseRepresentation. setParameters and initialize call it first, before any assignment, because it depends on the old field values. The existing linkInverses call at the end of each method stays as it is. Removal with `remove(this)` on these SETs is already how inverse sets are cleaned up elsewhere in the program; IfcRelFlowControlElements does it for AssignedToFlowElement_Inverse. So I rely on the same call here.

One alternative is to compare old and new values and only touch the sets when they differ. That adds branching for no real gain. Unlinking and then relinking the same object gives the same result. If setParameters is called again with P1, P1's set goes from {E} to {} and back to {E}. The straightforward order also stays correct when only the representation changes and the placement stays the same.

The helpers guard against null in the same way as the add helpers. A null placement is skipped. A placement whose inverse set was never created is skipped, so it stays null. For the representation, the `instanceof IfcProductDefinitionShape` test again covers null and every other representation type. I will not set an emptied inverse set back to null. The getters for these sets live on the other classes, and turning an empty set into null would change what they return there. The comment in addInverseObjectPlacement says that a placement no product refers to keeps a null set. That is no longer exactly true once a link can be removed, so I will reword it: a placement never referred to keeps null, and unlinking leaves an empty set.

The constructor does not need the new step. It calls super() and assigns into fresh fields, so there is nothing to unlink there. For initialize, the unlink is harmless on a freshly parsed object, where both fields are still null. It also keeps initialize consistent with setParameters, because both replace every attribute. I leave destruct, clone and shallowCopy alone. clone and shallowCopy go through the inherited setters, which are outside this change. destruct delegates to the superclass first and probably does its own cleanup there.

The test I have in mind builds an element with placement P1 and a product definition shape S1. It then calls setParameters with P2 and S2 and checks four things: P1 and S1 no longer contain the element, and P2 and S2 do. A second case calls setParameters with the same P1 and S1 and checks that each still contains the element exactly once. A third case sets the representation to null and checks that S1 no longer lists the element.

@@ -61,10 +61,13 @@
 	}
 
 	/**
-	 * Replaces all attributes and links the inverses, without notifying listeners.
+	 * Replaces all attributes and moves the inverse links from the old placement and
+	 * representation to the new ones, without notifying listeners.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcObjectPlacement ObjectPlacement,IfcProductRepresentation Representation,IfcIdentifier Tag)
 	{
+		// Unlinking reads the old field values, so it has to come before they are overwritten.
+		this.unlinkInverses();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -78,6 +81,7 @@
 
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
+		this.unlinkInverses();
 		this.GlobalId = (IfcGloballyUniqueId)parameters.get(0);
 		this.OwnerHistory = (IfcOwnerHistory)parameters.get(1);
 		this.Name = (IfcLabel)parameters.get(2);
@@ -112,8 +116,8 @@
 	{
 		if(value != null)
 		{
-			// The inverse set is created on first use, so a placement that no product refers to
-			// keeps a null set.
+			// The inverse set is created on first use, so a placement that no product has ever
+			// referred to keeps a null set; unlinking later leaves an empty set.
 			if(value.PlacesObject_Inverse == null) value.PlacesObject_Inverse = new SET<IfcProduct>();
 			value.PlacesObject_Inverse.add(this);
 		}
@@ -127,6 +131,28 @@
 		{
 			if(((IfcProductDefinitionShape)value).ShapeOfProduct_Inverse == null) ((IfcProductDefinitionShape)value).ShapeOfProduct_Inverse = new SET<IfcProduct>();
 			((IfcProductDefinitionShape)value).ShapeOfProduct_Inverse.add(this);
+		}
+	}
+
+	// removes this object from the inverse attributes of the objects it currently refers to
+	private void unlinkInverses()
+	{
+		// Uses the values still held in the fields, so it must run before they are replaced.
+		this.removeInverseObjectPlacement(this.ObjectPlacement);
+		this.removeInverseRepresentation(this.Representation);
+	}
+
+	private void removeInverseObjectPlacement(IfcObjectPlacement value)
+	{
+		if(value != null && value.PlacesObject_Inverse != null) value.PlacesObject_Inverse.remove(this);
+	}
+
+	private void removeInverseRepresentation(IfcProductRepresentation value)
+	{
+		// Mirrors addInverseRepresentation: only a product definition shape holds this link.
+		if(value instanceof IfcProductDefinitionShape)
+		{
+			if(((IfcProductDefinitionShape)value).ShapeOfProduct_Inverse != null) ((IfcProductDefinitionShape)value).ShapeOfProduct_Inverse.remove(this);
 		}
 	}
 
